The handling of the payment token response asks whether the status is a success twice, once directly and once negated, and then falls through to a network error result that no response can reach. That result also duplicates the one built for thrown failures. Please simplify this so each outcome is handled exactly once, with callers getting the same results as today.

Once the response has arrived, the code checks response.status.isSuccess() and returns the decoded goods. It then checks the negation of the same call and returns the decoded error. After both comes a third return with status -1 and the message "网络连接错误，请稍后重试". The status does not change between the two checks, so one of them always holds and the third return never runs. It exists only because two separate if statements do not tell the compiler that they cover everything, so the function would otherwise lack a final return.

The cost falls on whoever maintains this. The -1 result is spelled out twice, once in dead code and once in the catch. Someone rewording the message has to find both, and someone reading the first copy has to work out which response could lead there. The honest shape is a two-way choice inside a try, so I make the try the returned expression, with an if and else as its last value and the catch giving the failure value. Then the compiler itself sees that every path yields a KimiResponse. I also read response.status into a local, since the success test, both results and the first log line all use it.

Another option is to move the -1 result into a small helper and call it from both spots. That removes the repeated text but keeps the unreachable path and the second check, which are the real problem. Keeping the early returns and only dropping the negated check would work too, but a plain if and else shows the two outcomes side by side, and the declared return type still fixes the type argument for the results that pass null.

Take a 200 response with a readable body: today the first check passes and the result carries 200, the status description and the decoded goods; with the new lines the first branch yields the same three values. Take a 404 whose body decodes as ErrorResponseV2: today the first check fails, the negated one passes, and the result carries 404, errorBody.message, null and errorV2; the else branch yields the same, with both log lines in the same order. The third return plays no part in either case.

Decoding has to stay inside the try. If response.body() throws in either branch, the catch still prints the stack trace and gives -1 with the fixed message, so a 404 with an undecodable body still ends as -1 and not 404. That is the case most easily broken by reshaping this code, so a test should pin it down, next to one success, one decodable error and one request that throws before any response exists. No parameter or return type changes, so callers need no adjustment.

@@ -35,7 +35,7 @@
     timeout: Long,
     queryParams: Parameters
 ): KimiResponse<GetGoodsByPaymentTokenResponse> {
-    try {
+    return try {
         val response = KimiNet2.kimiKtor.request {
             method = httpMethod
             // The URL is the base URL for the host followed by the path.
@@ -70,33 +70,28 @@
             KimiDataCenter.updateUserRegion(region)
         }
 
-        if (response.status.isSuccess()) {
-            return KimiResponse(
-                response.status.value,
-                response.status.description,
+        val status = response.status
+        if (status.isSuccess()) {
+            KimiResponse(
+                status.value,
+                status.description,
                 response.body<GetGoodsByPaymentTokenResponse>()
             )
-        }
-        if (!response.status.isSuccess()) {
-            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+        } else {
+            Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $response" }
             // If the error body cannot be decoded as ErrorResponseV2, the catch below returns -1.
             val errorBody: ErrorResponseV2 = response.body()
             Log.e("KimiNet2") { "onResponse body: $errorBody" }
-            return KimiResponse(
-                response.status.value,
+            KimiResponse(
+                status.value,
                 errorBody.message,
                 null,
                 errorV2 = errorBody
             )
         }
-        return KimiResponse(
-            -1,
-            "网络连接错误，请稍后重试",
-            null
-        )
     } catch (th: Throwable) {
         th.printStackTrace()
-        return KimiResponse(
+        KimiResponse(
             -1,
             "网络连接错误，请稍后重试",
             null
